Let callers choose how far from the start of the list a snapped item comes to rest. Today the resting point is fixed: the start padding when the layout manager clips to padding, and 0 otherwise. A list that keeps its padding but does not clip to it therefore snaps items flush against the edge, and nobody can ask for a gap. We want an optional pixel distance, given when the helper is created, that applies to both horizontal and vertical lists. Helpers created without it must snap exactly as they do now.

The helper works from one reference coordinate. When the layout manager clips to padding, that coordinate is what getStartAfterPadding() returns; otherwise it is plain 0. The choice of child and the final scroll distance both depend on it, and neither takes any input from whoever creates the helper. The only way to move the resting point is to change the padding or the clipping of the list itself, which also changes how the list draws.

The awkward case is a list with start padding and clipping to padding turned off, a common arrangement when neighbouring items should show through the padded area. Take a start padding of 16 and a first child sitting at 16 with the list fully scrolled back. The reference is 0, so calculateDistanceToFinalSnap gives 16 - 0 = 16, and the snap scrolls the padding away. With an offset of 16 the reference becomes 0 + 16, the distance is 0, and the child stays where the layout put it.

The offset has to reach the selection of the child as well as the distance. Suppose two children start at -30 and 50, again without clipping. Against a reference of 0 their distances are 30 and 50, so the first child is chosen and the offset to scroll is -30. Against a reference of 16 the distances are 46 and 34, so the second child is chosen and the scroll is 50 - 16 = 34. If only the distance calculation knew about the offset, the helper would still pick the first child and drag it by -46, although the other child is closer to the wanted position.

That is why I want the reference computed in one place. At present the clip-to-padding rule is spelled out three times: once per axis in the distance calculation and once more where the closest child is searched for. Adding the offset to each copy would work, but a later change to one copy could easily leave the two halves of the snap disagreeing. A small private method that takes the layout manager and the orientation helper can serve all three uses, and the remark about 0 versus getStartAfterPadding() moves there with the rule.

I considered making the unclipped case use the start padding automatically. It would cover the first example without a new option, but it would also move the resting point of every existing list that has padding and no clipping, and some of those may want items flush with the edge. An explicit distance leaves that decision to the caller and also allows gaps that have nothing to do with padding.

The distance is best fixed at construction. A setter would raise the question of whether a list already at rest should snap again when the value changes, and nothing here calls for that. PhiBrightProductsFragment creates the helper with new CenterSnapHelper(), and declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out. It passes 0, which leaves every reference, and so every result, as it is today.

The value is in pixels, because the coordinates it is added to are pixels; callers who think in dp convert first. I see no reason to reject negative values: -10 simply lets an item rest 10 pixels past the start. A positive offset can ask for a position that the first item cannot reach because the list has no further to scroll. The RecyclerView should probably just stop at its limit there, as it would for any scroll that is too long, but that is worth checking on a device. The class comment describes the reference as padding or 0, so it needs to mention the offset too.

Tests should pin down both halves together. With no argument, the clipped and unclipped references stay at the start padding and 0. With 16 and no clipping, children at -30 and 50 should yield the second child and a distance of 34, and a child already at 16 should yield 0. The same checks belong on both axes, plus one clipped case showing that the offset is added to the padding and does not replace it.

@@ -3,8 +3,8 @@
  * on LinearSnapHelper. findSnapView picks the child whose decorated start lies nearest a start
  * reference, and calculateDistanceToFinalSnap returns the scroll offset that moves that edge onto
  * the same reference. That reference is the start padding when the layout manager clips to
- * padding, and 0 otherwise. OrientationHelper instances are created on first use and kept in
- * fields that both methods share.
+ * padding, and 0 otherwise, plus an optional offset chosen at construction. OrientationHelper
+ * instances are created on first use and kept in fields that both methods share.
  */
 package com.elsanex.MeasuringTool.presentation.home.phibright;
 
@@ -17,6 +17,25 @@
 public class CenterSnapHelper extends LinearSnapHelper {
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private final int snapOffset;
+
+    /**
+     * Snaps the leading edge of a child straight onto the start reference, with no extra offset.
+     */
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps the leading edge of a child the given distance away from the start reference.
+     *
+     * @param snapOffset distance in pixels, added to the start reference on whichever axis the
+     *                   list scrolls; a positive value rests the child further into the list, a
+     *                   negative one lets it rest before the reference
+     */
+    public CenterSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
 
     /**
      * Builds the horizontal helper on the first call and returns that same instance afterwards,
@@ -42,15 +61,25 @@
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] = getHorizontalHelper(layoutManager).getDecoratedStart(targetView)
-                    - (layoutManager.getClipToPadding() ? getHorizontalHelper(layoutManager).getStartAfterPadding() : 0);
+                    - getSnapReference(layoutManager, getHorizontalHelper(layoutManager));
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = getVerticalHelper(layoutManager).getDecoratedStart(targetView)
-                    - (layoutManager.getClipToPadding() ? getVerticalHelper(layoutManager).getStartAfterPadding() : 0);
+                    - getSnapReference(layoutManager, getVerticalHelper(layoutManager));
         }
 
         return out;
+    }
+
+    /**
+     * Returns the coordinate that a snapped child's decorated start should reach: the start
+     * padding, or 0 when the layout manager does not clip to padding, moved by the snap offset.
+     */
+    private int getSnapReference(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // When getClipToPadding() is false, the base is 0 rather than the helper's getStartAfterPadding().
+        int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        return start + snapOffset;
     }
 
     /**
@@ -65,13 +94,7 @@
             return null;
         }
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding();
-        } else {
-            // When getClipToPadding() is false, the reference point is 0 rather than the helper's getStartAfterPadding().
-            center = 0;
-        }
+        final int center = getSnapReference(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
